The tire pressure tab can only be filtered to a single vehicle. The filter hands the tab its selected ids as text, but the tab treats that text as one whole number, so a selection such as "12,15" ends in a NumberFormatException instead of a result. A fleet user comparing a few trucks needs to see just those together. When several comma-separated ids are applied, the tab should show cards for exactly those vehicles. An empty selection, which fails the same way, should bring back what the tab opens with. Filtering to one vehicle must work as it does today.

The tab keeps its filter in one string, selectedVehicleId, which starts as "0". When the filter is applied, onFilterChanged stores the vehicleIds argument in that field untouched, and reloadData runs Integer.parseInt over it before calling loadTirePressure. The parameter has a plural name, yet everything after it assumes exactly one number. The comment on the field admits this: any stored value that does not parse makes reloadData throw NumberFormatException.

With "12,15" today, the field becomes "12,15", the options menu is invalidated, the report state is set to "Filter", and then reloadData throws at the parse. The report_filter event is never logged, because that call comes after the reload. The field also keeps the bad value, so every later reload fails the same way until another selection replaces it. An empty string takes the same path, since parseInt rejects it too.

The narrow point is the request itself: loadTirePressure receives an int for the vehicle, so a list has no room there. Widening that call would mean changing the view model and probably the service behind it, which is far more than this tab needs. I want to keep the request shape exactly as it is and do the rest where the answer arrives.

Another route is one request per chosen vehicle. That keeps the int, but the answers would come back separately, and each would probably replace the one before it on screen. Merging them would need bookkeeping about which answers are still outstanding. A single request followed by a narrowing step in processData is simpler and gives one consistent list.

So for several ids I request "0", the value the tab already opens with, and keep only the items whose vid was chosen. I take "0" to mean all vehicles; that is probably right, given that it is the starting value before any filter is applied, but it should be confirmed against the service. The cost is a larger answer than strictly needed, though no larger than the first load of the tab with the same range and parameters.

That splits the filter into two pieces of state. selectedVehicleId stays as the id to request, now initialised from a named constant with the same value "0". Beside it goes a set of ids to keep, where an empty set means no narrowing. Working both out in one private method means they cannot drift apart, and the method runs before reloadData so the request sees the new values.

Parsing the selection is deliberately small: split on commas, trim each part, drop blanks and collect the rest in a set. Comma is the usual separator for such id strings and is the one I support; the exact text the dialog produces for a multiple choice still has to be checked. Trimming lets "12, 15" behave like "12,15", and the set makes "12,12" count as one vehicle.

The single-vehicle case must stay on its present path. For "12" the set has one entry, so selectedVehicleId becomes "12", the kept set is empty, and reloadData passes 12 to loadTirePressure just as it does now. Nothing is narrowed afterwards, so whatever the service returns for that vehicle is displayed as before. A single value that is not a number still throws in reloadData, and I leave that alone because it signals a real mistake.

For "12,15" the new lines leave selectedVehicleId at "0" and the kept set holding "12" and "15". If the answer contains items with vids 12, 15 and 20, processData returns the first two in the order they arrived, and 20 is dropped. The reload goes through, so the report_filter event is logged as well.

For an empty string no ids remain, so the request goes back to "0" and the kept set is empty, which is the state a freshly opened tab has. A selection that mixes "0" with other ids, such as "0,12", is treated the same way: since "0" asks for everything, narrowing to 12 would contradict it. Both rules fall out of the same branch and need no special handling in reloadData.

Stale state matters here. If a user picks "12,15" and then "7", the old kept set must not survive, or the answer for vehicle 7 would be filtered down to nothing. The method therefore clears the set first, on every path. An answer to an earlier request that arrives late would be narrowed by the newer selection, which is harmless as long as the newer answer follows and takes its place.

In processData I compare ids as text, using String.valueOf on the item's vid. The filter hands its ids over as text, so this avoids a second parse and does not depend on how the model types vid. The narrowing builds a new list and never removes from the delivered one, because something else may still hold that list. Without a multiple selection the very same list is returned, as today, so the default tab pays nothing. The final return through the base class for a null list is left as it is.

If none of the chosen vehicles has readings, the narrowed list is empty. The tab has showEmptyState for that, which shows the empty view and reopens the filter dialog, and it seems the right result here too. Whether the base class decides on emptiness from the processed list or from the raw answer has to be checked, since the raw answer may well hold other vehicles. Several comments also need to follow the behaviour: the one on the field, the one about the returned list, the one in onFilterChanged and the class overview.

Tests should pin the request id and the visible cards together. ReportsA1TabsTest already opens this tab under "3513" with its vehicle_number column, and that default case has to keep passing unchanged. New cases should cover "12" requesting 12 and showing the answer whole, "12,15" requesting 0 and showing only those two from a three-vehicle answer, an empty selection requesting 0 and showing all, and "12,15" followed by "7" showing vehicle 7. A check that the delivered list keeps its size after narrowing would guard the copy.

@@ -6,6 +6,8 @@
  * calls with only a wheel, open the detail screen for the right vehicle. The wheel's graph data is
  * handed over through AreaMeasurementCache while the intent carries ids and the range.
  * showEmptyState shows the empty view and then reopens the filter dialog.
+ * The filter may name several vehicles. The request takes only one id, so in that case all vehicles
+ * are requested and processData keeps the items of the selected ones.
  */
 package app.tirepressure;
 
@@ -16,8 +18,10 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,17 +49,31 @@
         TpmsAdapter.TpmsWheelClickListener {
 
     /**
-     * Starts as "0" so the first Integer.parseInt in reloadData succeeds; any value stored by
-     * onFilterChanged must also parse as an int, or reloadData throws NumberFormatException.
-     */
-    private String selectedVehicleId = "0";
+     * The vehicle id the tab opens with. It is also requested whenever the filter does not name
+     * exactly one vehicle.
+     */
+    private static final String ALL_VEHICLES = "0";
+
+    /**
+     * The id requested by reloadData. It starts as ALL_VEHICLES so the first Integer.parseInt
+     * succeeds; a single id stored by selectVehicles must also parse as an int, or reloadData
+     * throws NumberFormatException.
+     */
+    private String selectedVehicleId = ALL_VEHICLES;
+
+    /**
+     * The vehicles whose items are kept when the filter names several. While it is empty, every
+     * returned item is shown.
+     */
+    private final Set<String> shownVehicleIds = new HashSet<>();
 
     @Override
     public void reloadData() {
         super.reloadData();
         int vehicleId = Integer.parseInt(selectedVehicleId);
         // The vehicle id comes first here, ahead of the calendars, followed by the base class's
-        // request parameters.
+        // request parameters. With several vehicles selected it is the id for all of them, and
+        // processData narrows the answer.
         getViewModel().loadTirePressure(vehicleId, getFromCalendar(), getToCalendar(), getRequestParam());
     }
 
@@ -95,11 +113,30 @@
                         }
                     }
                 }
-                // The same list, changed in place, is returned once every item has been visited.
-                return result;
+                // Once every item has been visited, the same list, changed in place, is returned,
+                // or a shorter copy of it if several vehicles are selected.
+                return keepShownVehicles(result);
             }
         }
         return super.processData(data);
+    }
+
+    /**
+     * Returns the given list itself when no narrowing is needed, otherwise a new list with only
+     * the items of the selected vehicles, in their original order. The given list is not changed.
+     */
+    private ArrayList<TPMSItem> keepShownVehicles(ArrayList<TPMSItem> items) {
+        if (shownVehicleIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<TPMSItem> shownItems = new ArrayList<>();
+        for (TPMSItem item : items) {
+            // The vid is compared as text, the form in which the filter hands over its ids.
+            if (shownVehicleIds.contains(String.valueOf(item.getVid()))) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -165,13 +202,40 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // The id string is stored as-is, and reloadData later parses it as one integer.
-        selectedVehicleId = vehicleIds;
+        // The string may hold one id or several separated by commas; what to request and which
+        // items to keep is settled before the reload starts.
+        selectVehicles(vehicleIds);
         requireActivity().invalidateOptionsMenu();
         setReportState("Filter");
         reloadData();
         // Logged under the report name after the reload has been requested.
         logReportEvent("report_filter", getReportName());
+    }
+
+    /**
+     * Splits the filter's id string into the id to request and the vehicles to keep. For example,
+     * "12" requests 12 and keeps everything returned, while "12,15" requests ALL_VEHICLES and
+     * keeps only 12 and 15. An empty string gives the same state as a newly opened tab.
+     */
+    private void selectVehicles(String vehicleIds) {
+        Set<String> ids = new HashSet<>();
+        for (String part : vehicleIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // Cleared on every path, so an earlier selection never hides the items of a later one.
+        shownVehicleIds.clear();
+        if (ids.size() == 1) {
+            selectedVehicleId = ids.iterator().next();
+            return;
+        }
+        selectedVehicleId = ALL_VEHICLES;
+        // A selection that includes ALL_VEHICLES already asks for everything.
+        if (!ids.contains(ALL_VEHICLES)) {
+            shownVehicleIds.addAll(ids);
+        }
     }
 
     @Override
